Every request the client sends goes to one fixed API address, and that address is repeated as a literal at each call site. This covers the frame-set and channel queries, the state clear, authentication, the query log and the material activity. There is no way to point the library at a staging or test deployment without editing the source in six places. Integrators should be able to choose the API base at runtime and switch back to the default. Every endpoint should follow the choice, including the token refresh after a 401. Malformed bases should be rejected up front rather than producing odd request URLs later.

Each network entry point in SoriRestClient builds its URL by itself. Both `detect` variants pass the full string "https://console.service.example/api/query" to `Request.Builder.url`. `clearState`, `getAuthCall`, `logQueries` and `recordMaterialActivity` each call `HttpUrl.parse("https://console.service.example/api")` and then append their own path segments: "state", "auth", "query_log", and "activity" followed by an empty segment. Because the base is a literal in six places, the whole library is fixed to one deployment. Testing against another server means changing all six, and missing one sends part of the traffic to the wrong place.

The shared state that controls the client already lives in static fields: `appId`, `secretKey` and `token`, with `init` and `setToken` as the ways to set them. A configurable base fits that pattern. I will keep it as a static field, because the static methods (`detect`, `clearState`) have no instance. The instance methods and the authenticator reach the singleton, so a static field serves both clients.

I will hold the base as a parsed `HttpUrl` rather than a string. Then validation happens once, when it is set, and every endpoint is built with `newBuilder()` and `addPathSegment`, which is how four of the six call sites already work. The field is volatile. A caller may set the base on one thread while OkHttp's dispatcher threads, or the authenticator, read it on another. A single reference write is enough, and no lock is needed. The default stays exactly the current literal, kept as a package-visible constant so it has a name. With no call to the new setter, every request URL must stay byte for byte what it is today.

The public entry point is `setBaseUrl(String)`, with `getBaseUrl()` to read it back. Users call these by name. Passing null restores the default, so tests and apps can undo an override without knowing the default address. The setter trims the input and drops trailing slashes. Then "…/v2/" and "…/v2" mean the same base, and the join of base and path never depends on how the caller typed it. After that the input goes through `HttpUrl.parse`. That returns null for anything that is not an http or https URL, so the setter throws `IllegalArgumentException` with the offending value. It also rejects a base that carries a query or fragment. `newBuilder()` would keep those, and they would ride along on every request, including the auth POST, which is almost certainly not intended.

A small private helper, `endpoint(String... segments)`, joins the current base with path segments. Each call site reduces to naming its segments. The activity endpoint has to keep its trailing slash, which today comes from `addPathSegment("")`. Passing an empty segment to the helper does the same thing, since OkHttp appends an empty segment after "activity" and the path ends in "/". I will say that in the helper's comment so nobody "cleans up" the empty argument.

For the two `detect` variants, building through the helper changes the argument from a String to an `HttpUrl`. `Request.Builder.url(HttpUrl)` accepts that directly. The request itself stays the same. The multipart parts, the "annoy" flag and the enqueue on the static client are untouched.

For `getAuthCall` I want the change to flow into `SoriAuthenticator` without touching the authenticator. It obtains the auth call through `SoriRestClient.with(this.ctx).getAuthCall(...)`, so the token refresh goes to the configured base as soon as `getAuthCall` uses the helper. The retried request is rebuilt from `response.request()`, so it keeps whatever URL the original call had. That is consistent, because the original was built from the same base.

Here is an example. Today `clearState("abc", handler)` issues DELETE https://console.service.example/api/state. With no override, `endpoint("state")` on the default base yields the same URL. Suppose someone calls `setBaseUrl("https://console.service.example/v2/")`. The trailing slash is stripped, the base parses to path "/v2", and the same call goes to https://console.service.example/v2/state. `recordMaterialActivity("m1")` goes to https://console.service.example/v2/activity/, with its trailing slash kept. `setBaseUrl("ftp://console.service.example/api")` throws, because `HttpUrl.parse` returns null. `setBaseUrl("https://console.service.example/api?x=1")` throws too, because of the query.

There is one edge at the root of a host. "https://console.service.example/" trims to "https://console.service.example", which parses with a path of a single empty segment. OkHttp's `addPathSegment` replaces that trailing empty segment instead of adding after it, so `endpoint("query")` gives "/query" and not "//query". A bare scheme such as "https://" trims to "https:", which does not parse, so the setter throws. That is the right outcome.

`with()` reloads the credentials and the token from preferences on every call, but it will not touch the base. The override lives only in memory for the life of the process. It is not stored anywhere, so nothing saved on the device or expected by the server changes. The setter's comment says this. It also says that calls already enqueued keep the URL they were built with, because each request captures its URL at build time. No existing caller needs to change. The channel `detect`, `clearState`, `init` and `auth` calls made elsewhere keep their signatures and, with no override, their exact URLs.

The class header claims the client sends everything to a remote API. It should now also say that the base is shared and can be overridden, so I will extend that comment. The comments on the individual methods describe paths, synchronicity and clients, not the host, so they stay true as written.

A test should check several things. First, `getBaseUrl()` returns the current literal before any override. Second, after `setBaseUrl(null)` the default is back. Third, a base with and without a trailing slash yields identical endpoint URLs. Fourth, the activity endpoint keeps its trailing slash under both default and custom bases. Fifth, a non-http scheme, unparseable text, and a base with a query or fragment each throw `IllegalArgumentException` without changing the current base. It should also check, probably with a mock server set as the base, that a 401 triggers the auth POST against that same server rather than the default.

@@ -5,6 +5,9 @@
  * reached through the singleton from with(Context), also has SoriAuthenticator, which fetches a
  * new token when a response is 401 and retries. The static appId, secretKey and token fields are
  * shared by both. Each with() call reloads them from preferences through Util.
+ * Every endpoint is built on one shared base URL, which defaults to the production API and can be
+ * overridden at runtime with setBaseUrl, for example to reach a staging deployment; with() does
+ * not reset it.
  */
 package com.torvemex.afplib;
 
@@ -75,6 +78,63 @@
         SoriRestClient.token = token;
     }
 
+    /** Default base of every endpoint; each call appends its own path segments to it. */
+    static final String DEFAULT_BASE_URL = "https://console.service.example/api";
+
+    /**
+     * Base that requests are currently built on; volatile because it is read on OkHttp's
+     * dispatcher threads and in the authenticator while a caller may replace it.
+     */
+    private static volatile HttpUrl baseUrl = HttpUrl.parse(DEFAULT_BASE_URL);
+
+    /**
+     * Points every later request, on both clients and including the token refresh after a 401,
+     * at another base such as a staging server. Trailing slashes are dropped, so a base with and
+     * without a final "/" is the same base. Passing null restores the default. The value lives
+     * only in memory and is not reloaded or reset by with(); calls already built keep the URL
+     * they were built with.
+     *
+     * @throws IllegalArgumentException if the value is not an http or https URL, or carries a
+     *                                  query or fragment; the current base is then unchanged
+     */
+    public static void setBaseUrl(String url) {
+        if (url == null) {
+            SoriRestClient.baseUrl = HttpUrl.parse(DEFAULT_BASE_URL);
+            return;
+        }
+        String trimmed = url.trim();
+        while (trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        HttpUrl parsed = HttpUrl.parse(trimmed);
+        if (parsed == null) {
+            throw new IllegalArgumentException("Not an http or https URL: " + url);
+        }
+        if (parsed.query() != null || parsed.fragment() != null) {
+            throw new IllegalArgumentException("Base URL must not have a query or fragment: " + url);
+        }
+        SoriRestClient.baseUrl = parsed;
+    }
+
+    /**
+     * Returns the base that requests are currently built on.
+     */
+    public static String getBaseUrl() {
+        return baseUrl.toString();
+    }
+
+    /**
+     * Builds the URL of an endpoint from the current base and the given path segments; an empty
+     * segment yields a trailing slash, as the activity endpoint needs.
+     */
+    private static HttpUrl endpoint(String... segments) {
+        HttpUrl.Builder builder = baseUrl.newBuilder();
+        for (String segment : segments) {
+            builder.addPathSegment(segment);
+        }
+        return builder.build();
+    }
+
 
     /**
      * Builds a multipart form with the session and the frame bytes as a file part named "afp",
@@ -111,7 +171,7 @@
         RequestBody requestBody = multipartBuilder.build();
 
         Request request = new Request.Builder()
-                .url("https://console.service.example/api/query")
+                .url(endpoint("query"))
                 .post(requestBody)
                 .build();
 
@@ -141,7 +201,7 @@
         RequestBody form = builder.build();
 
         Request request = new Request.Builder()
-                .url("https://console.service.example/api/query")
+                .url(endpoint("query"))
                 .post(form)
                 .build();
         SoriRestClient.client.newCall(request).enqueue(callback);
@@ -152,10 +212,7 @@
      * the outcome asynchronously.
      */
     public static void clearState(String sessionId, ClearStateHandler handler) {
-        HttpUrl url = HttpUrl.parse("https://console.service.example/api")
-                .newBuilder()
-                .addPathSegment("state")
-                .build();
+        HttpUrl url = endpoint("state");
 
         RequestBody form = new FormBody.Builder()
                 .add("session", sessionId)
@@ -174,10 +231,7 @@
      * instance from with(); SoriAuthenticator executes it synchronously, and auth() enqueues it.
      */
     public Call getAuthCall(String appId, String secretKey, String devId, String validity) {
-        HttpUrl url = HttpUrl.parse("https://console.service.example/api")
-                .newBuilder()
-                .addPathSegment("auth")
-                .build();
+        HttpUrl url = endpoint("auth");
 
         RequestBody form = new FormBody.Builder()
                 .add("app_id", appId)
@@ -211,10 +265,7 @@
      * close it.
      */
     public Response logQueries(Iterable<DetectingQuery> queries) throws IOException {
-        HttpUrl url = HttpUrl.parse("https://console.service.example/api")
-                .newBuilder()
-                .addPathSegment("query_log")
-                .build();
+        HttpUrl url = endpoint("query_log");
 
         RequestBody body = makeBodyFromQueries(queries);
 
@@ -259,11 +310,8 @@
             payload.add("loc", loc);
         }
         RequestBody body = RequestBody.create(MEDIA_TYPE_JSON, gson.toJson(payload));
-        HttpUrl url = HttpUrl.parse("https://console.service.example/api")
-                .newBuilder()
-                .addPathSegment("activity")
-                .addPathSegment("")
-                .build();
+        // The empty segment keeps the trailing slash after "activity".
+        HttpUrl url = endpoint("activity", "");
         Request request = new Request.Builder()
                 .url(url)
                 .addHeader("Authorization", "Bearer " + Util.getToken(ctx))
